The frequency-knob tests repeat the same two steps every time they move the knob: send a drag at the knob's height, then repaint before reading f. This happens in five places across three tests. Each test should state only where the knob goes, so a new drag scenario takes one line and cannot forget the repaint.

Every knob movement in the tests is written out by hand. A MouseEvent.MOUSE_DRAGGED goes through mouse with the knob's own height, m.ymol, and then m.paint(m.getGraphics()) follows. The resonance test does this once, knob does it twice and knobClamped does it twice. Only the x coordinate differs between these pairs: m.x0mol+m.R+3, m.xmol+100, m.x0mol+m.R+50, 0 and 2000. The y value and the repaint never change. The tests always paint before asserting on f, which suggests f is probably only brought up to date when paint runs. Leaving the paint out by mistake would make a knob test read a stale f.

I want a small helper next to mouse that takes the Melde and the target x, sends the drag at m.ymol and repaints. I keep the presses explicit. One press in knob deliberately lands off the knob, and knobClamped drags twice after a single press, so folding the press into the helper would hide what each test checks. Keeping the press at the call site also means m.xmol+100 is still evaluated after the press has been dispatched, exactly as today.

Nothing about the events changes. drag(m,m.xmol+100) dispatches the same MOUSE_DRAGGED at (m.xmol+100, m.ymol) and then paints, so knob still expects f to be 27.5 and "f = 275.0 Hz" to be drawn. In knobClamped, drag(m,0) followed by drag(m,2000) still gives 5.0 and then 40.0 with no second press. The existing comment there about the knob staying held remains true. In resonance the paint that followed the drag is now inside the helper, so the stepping loop starts from the same state. The off-knob case in knob keeps its comment and still expects f to stay at 27.5.

All existing assertions stay as they are. The helper takes m explicitly, like mouse and points, because the tests hold Melde in a local variable rather than a field.

@@ -52,6 +52,12 @@
     void mouse(Melde m, int id, int x, int y) {
 	m.dispatchEvent(new MouseEvent(m,id,System.currentTimeMillis(),0,x,y,1,false,MouseEvent.BUTTON1));
     }
+    /** glisse la souris jusqu'à x à la hauteur du bouton, puis repeint */
+    void drag(Melde m, int x) {
+	// The tests read f only after a paint, so the drag and the repaint always go together.
+	mouse(m,MouseEvent.MOUSE_DRAGGED,x,m.ymol);
+	m.paint(m.getGraphics());
+    }
     void waitFor(BooleanSupplier c) throws InterruptedException {
 	// Polls every 50 ms for up to 400 rounds, about 20 seconds, then asserts once more so that a
 	// timeout fails the test.
@@ -122,8 +128,7 @@
 	assertEquals(15,m.kmax);
 	// knob at 51.5 Hz: one wavelength fits the round trip, the first resonance
 	mouse(m,MouseEvent.MOUSE_PRESSED,m.xmol,m.ymol);
-	mouse(m,MouseEvent.MOUSE_DRAGGED,m.x0mol+m.R+3,m.ymol);
-	m.paint(m.getGraphics());
+	drag(m,m.x0mol+m.R+3);
 	for (int i=0;i<50;i++) {
 	    m.t = 0.004*i; m.onde();
 	    // Over 50 steps every point stays strictly inside the band from 31 to Ymax-27.
@@ -184,16 +189,14 @@
     public void knob() {
 	Melde m = open();
 	mouse(m,MouseEvent.MOUSE_PRESSED,m.xmol,m.ymol);
-	mouse(m,MouseEvent.MOUSE_DRAGGED,m.xmol+100,m.ymol);
-	m.paint(m.getGraphics());
+	drag(m,m.xmol+100);
 	assertEquals(27.5,m.f,1e-9);
 	// The displayed frequency is ten times f, so f = 27.5 shows as 275.0 Hz.
 	assertTrue(shown.contains("f = 275.0 Hz"));
 	// a press on the ruler, off the knob
 	mouse(m,MouseEvent.MOUSE_PRESSED,m.x0mol+m.R+50,m.ymol);
 	// A press off the knob must not start a drag, so f keeps 27.5.
-	mouse(m,MouseEvent.MOUSE_DRAGGED,m.x0mol+m.R+50,m.ymol);
-	m.paint(m.getGraphics());
+	drag(m,m.x0mol+m.R+50);
 	assertEquals(27.5,m.f,1e-9);
     }
     @Test
@@ -228,11 +231,9 @@
 	mouse(m,MouseEvent.MOUSE_PRESSED,m.xmol,m.ymol);
 	// Dragging far past either end clamps f to 5.0 or 40.0. The second drag needs no new press,
 	// because the knob stays held.
-	mouse(m,MouseEvent.MOUSE_DRAGGED,0,m.ymol);
-	m.paint(m.getGraphics());
+	drag(m,0);
 	assertEquals(5.0,m.f,0);
-	mouse(m,MouseEvent.MOUSE_DRAGGED,2000,m.ymol);
-	m.paint(m.getGraphics());
+	drag(m,2000);
 	assertEquals(40.0,m.f,0);
     }
 }
